Once an upload starts on the video publish screen, the user cannot stop it. The publish button is disabled for the whole upload. Going back only detaches the screen from the publisher, so the upload probably keeps running in the background with nothing on screen to show it.

While an upload runs, the user should be able to cancel it from the same button, and the screen should return to a state where publishing can be tried again. Leaving the screen mid-upload should also stop the upload instead of leaving it running unseen.

Today a tap on the publish button calls `publish()`. That method builds a new `TXUGCPublish` for the logged-in user, attaches the activity as listener and calls `publishVideo`. On a zero start code it disables `btnPublish` and shows 0 percent. From then on the screen offers only waiting. Progress arrives in `onPublishProgress`. The button comes back only in the failure branch of `onPublishComplete`, and success finishes the activity. If the user gives up and taps back, `onDestroy` calls `publisher.setListener(null)` and nothing else. The transfer is never told to stop. It probably goes on in the background using bandwidth for a video the user no longer wants published, and since the result has nowhere to go, the user also never learns whether it landed.

The gap has two parts. There is no way to cancel from the screen, and leaving the screen does not cancel either. Both come from the same missing piece: the activity never asks the publisher to stop. The upload component the file already uses offers `canceledPublish()` on `TXUGCPublish` for this. The fix needs that call plus some state on the screen that knows whether an upload is running.

I want a cancel control that needs no new layout or string resources. The disabled publish button already sits unused for the whole upload, so it can become the cancel button. While an upload runs it shows the platform's own `android.R.string.cancel` label. A tap then cancels instead of publishing. When the upload ends, the button shows its original label again. I read that label from the button in `onCreate` and keep it in a field, so the publish text stays whatever the layout defines. A separate cancel view would need layout work outside this class. Keeping the button disabled and cancelling only from back would leave the user no way to retry without leaving the screen.

A `boolean uploading` records the state. It becomes true only after `publishVideo` returns 0. A nonzero start code still shows the missing-file message and leaves the button as a publish button, as today. It goes back to false on success, on failure and on cancel. The click listener checks it and calls `cancelPublish()` or `publish()`. The button no longer needs disabling: a second tap during an upload now cancels, so it still cannot start a parallel upload. The comment in `publish()` that says otherwise has to change to match.

`cancelPublish()` detaches the listener before calling `canceledPublish()`. I expect the publisher may report a cancelled upload through `onPublishComplete` with some non-OK code, and a late progress callback is possible too. If either reached the activity it would flash a "failed" message for something the user chose to do, or write a percentage into the progress text after it was cleared. With the listener detached, neither arrives. After that a shared `resetUploadState()` clears the flag, restores the label and empties `tvProgress`. The failure branch of `onPublishComplete` needs the same three things, so it uses the helper in place of its own `setEnabled(true)` and `setText("")`. The success branch clears the flag before `finish()`, so the destroy path does not try to cancel a finished upload.

`onDestroy` changes from "detach if a publisher exists" to "cancel if uploading, otherwise detach if a publisher exists". The null check still covers a user who never tapped publish. The non-uploading branch covers a publisher left over from a failed or refused start. A side effect is that anything that destroys the activity mid-upload, such as a configuration change that recreates it, now cancels the upload. Before, the upload ran on detached and the recreated screen knew nothing of it either, so nothing useful is lost. It is still worth keeping in mind.

Here is a concrete case. A user starts a 2048-byte upload and taps the button after 512 bytes. Today the button is disabled and the tap does nothing. The screen shows 25 percent, and the upload runs to the end whether the user stays or leaves. With the change, the screen shows 25 percent and the button reads Cancel. The tap stops the transfer, the progress text empties and the button reads its publish label again. A second tap starts a fresh publisher from 0 percent. A second case: the user taps back at 512 bytes. Today only the listener is dropped. Now `onDestroy` finds `uploading` true and cancels the transfer.

The rest stays as it is. Progress arithmetic, the success message and finish, the failure message with `result.descMsg`, and the missing-file message are all untouched. The `publisher` field comment still describes a publisher replaced on each tap, but it now says only the latest one can be cancelled or detached. The two new fields each get a short comment in the same javadoc style. The file header also needs a sentence about cancelling, because it currently describes only publish, success and failure.

A test should pin down several things. After a successful start the button shows the cancel label. A tap in that state calls `canceledPublish()` and never `publishVideo` again. After cancel, a failure or a refused start, the button shows the original label and the progress text is empty. Destroying the activity while uploading cancels, and destroying it after a failure only detaches. A result callback sent after cancel should have no effect on the screen.

@@ -2,8 +2,9 @@
  * Upload screen for a single video. The path comes from the "key_video_editer_path" extra and only
  * the file name is shown. Each tap of the publish button creates a new publisher and starts the
  * upload. The publisher then reports progress to onPublishProgress and the result to
- * onPublishComplete, which closes the screen on success. On failure it re-enables the button for
- * another try.
+ * onPublishComplete, which closes the screen on success. On failure it restores the button for
+ * another try. While an upload runs the button cancels it instead, and leaving the screen
+ * mid-upload cancels it too.
  */
 package com.cyravan.maiwo.shortvideo.videouploader.videopublish;
 
@@ -31,10 +32,19 @@
      */
     private String videoPath;
     /**
-     * Null until the first tap, and replaced on each later one. onDestroy detaches only the
-     * latest.
+     * Null until the first tap, and replaced on each later one. Only the latest can be cancelled
+     * or detached.
      */
     private TXUGCPublish publisher;
+    /**
+     * True from a successful start of publishVideo until the upload completes or is cancelled.
+     * While it is set, the publish button acts as a cancel button.
+     */
+    private boolean uploading;
+    /**
+     * The button's own label from the layout, put back when an upload ends.
+     */
+    private CharSequence publishLabel;
     private TextView tvProgress;
     private Button btnPublish;
 
@@ -50,6 +60,7 @@
         ((TextView) findViewById(R.id.tv_video_path)).setText(TextUtils.isEmpty(videoPath) ? "" : new File(videoPath).getName());
         tvProgress = findViewById(R.id.tv_publish_progress);
         btnPublish = findViewById(R.id.btn_publish);
+        publishLabel = btnPublish.getText();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +70,11 @@
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publish();
+                if (uploading) {
+                    cancelPublish();
+                } else {
+                    publish();
+                }
             }
         });
     }
@@ -75,10 +90,30 @@
             showMsg(getString(R.string.video_publish_no_file));
             return;
         }
-        // The button is disabled for the whole upload, so a second tap cannot start a parallel
-        // one.
-        btnPublish.setEnabled(false);
+        // While the upload runs, the button turns into a cancel button, so a second tap stops this
+        // upload instead of starting a parallel one.
+        uploading = true;
+        btnPublish.setText(android.R.string.cancel);
         tvProgress.setText(getString(R.string.video_publish_progress, 0));
+    }
+
+    /**
+     * Stops the running upload. The listener is detached first so no late progress or result
+     * reaches the screen; the button then shows its publish label again, ready for a retry.
+     */
+    private void cancelPublish() {
+        publisher.setListener(null);
+        publisher.canceledPublish();
+        resetUploadState();
+    }
+
+    /**
+     * Returns the screen to its idle state after an upload ends without success.
+     */
+    private void resetUploadState() {
+        uploading = false;
+        btnPublish.setText(publishLabel);
+        tvProgress.setText("");
     }
 
     @Override
@@ -94,21 +129,24 @@
         // Only PUBLISH_RESULT_OK counts as success; any other code shows the publisher's own
         // description.
         if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
+            uploading = false;
             showMsg(getString(R.string.video_publish_success));
             finish();
         } else {
-            // After a failure the button is enabled again and the progress text cleared, ready for
-            // a retry.
-            btnPublish.setEnabled(true);
-            tvProgress.setText("");
+            // After a failure the button shows its publish label again and the progress text is
+            // cleared, ready for a retry.
+            resetUploadState();
             showMsg(getString(R.string.video_publish_failed, result.descMsg));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // No publisher exists if the user never tapped publish.
-        if (publisher != null) {
+        // Leaving mid-upload cancels it rather than letting it run on unseen. Otherwise only the
+        // listener is detached; no publisher exists if the user never tapped publish.
+        if (uploading) {
+            cancelPublish();
+        } else if (publisher != null) {
             publisher.setListener(null);
         }
         super.onDestroy();
